The required-documents test has two gaps. The Home entry is never checked: if tapping it started nothing or opened another screen, the test would still build the documents screen directly and pass. Nothing covers a configuration change such as rotation either, where the three lists could come back empty or unrendered, or sharing could stop working, without any test failing. The tests should prove the Home tap really opens the documents screen, that each share tap starts only the chooser, and that lists and sharing survive the screen being recreated.

The helper `openFromHome` sets up `MainActivity`, clicks the first child of the bottom bar, then clicks the required-documents entry. It takes the next started intent from the main activity's shadow and builds `RequiredDocumentsActivity` from it. It never looks at that intent. If the click started nothing, `intent` would be null. `Robolectric.buildActivity(RequiredDocumentsActivity.class, null)` probably just supplies a default intent, so the screen would still come up and every later assertion would pass. The same holds if the entry launched some other activity: the helper ignores the intent's target and always builds the documents screen. The test's opening comment says the screen is "opened from the Home entry", but nothing checks that.

My first fix is to make the helper assert that a started intent exists and that its component names `RequiredDocumentsActivity`. I give the null check a message, "Home entry started no activity", so a broken entry shows up clearly instead of as a null pointer further down. I compare `intent.getComponent().getClassName()` with `RequiredDocumentsActivity.class.getName()`. The entry almost certainly uses an explicit intent, because the existing helper already passes that intent to `buildActivity` for exactly this class.

Recreation needs the `ActivityController`, not just the activity, because `recreate()` lives on the controller. So I split the helper. A new `controllerFromHome` does the navigation and the new checks and returns the controller from `setup()`. `openFromHome` becomes a one-line wrapper that calls `get()` on it. The existing test keeps calling `openFromHome` unchanged. I considered changing `openFromHome` to return the controller and updating its one caller. The wrapper keeps the first test's body readable and costs two lines.

In the existing loop, each share click is followed by a single `getNextStartedActivity()`. If a click started the chooser and then another activity, the extra intent would stay queued. It would be taken as the next index's "chooser", and that failure would point at the wrong button, or at none for the last one. I add an `assertNull` on the shadow right after the chooser is taken, so each share click must start exactly one activity. This only adds a check. The existing assertions on `ACTION_CHOOSER`, `ACTION_SEND`, `text/plain` and the exact text stay as they are.

The new test gets a controller from Home. It reads the three list texts, from the same view ids the first test uses, into an array `before`. It calls `controller.recreate().get()` and asserts each list on the new instance equals its earlier text. Comparing with the earlier text is stricter than repeating the "PAN card" and markup checks. It catches an empty view, a literal-HTML view or swapped lists in one assertion, and it needs no second copy of the content expectations. One extra `assertFalse` that the salaried text is not empty guards against comparing two empty strings and calling that a pass.

For sharing after recreation, I click the senp share button on the recreated activity. It is the last pair, so a mix-up of indexes is most likely to show there. I assert that a chooser was started and that nothing else followed it. Then I assert that the wrapped `EXTRA_TEXT` is exactly "Required Documents for Self Employed Non Professional\n\n", then `before[2]`, then "\n\n" and `CLOSING`. That is the same framing the first test pins down, built from the pre-recreation text. So a share that reads stale or wrong state after recreation fails.

Two examples. If the Home click starts nothing, the current helper builds the screen anyway and the test passes. With the new lines it stops at `assertNotNull` with "Home entry started no activity". In the normal case, suppose the salaried view reads a list containing "PAN card" and "salary slips" before recreation. Today nothing checks it afterwards. With the new test the recreated view must hold that identical string. The senp share must then send the senp heading, the senp list, a blank line and the trailer, character for character.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts, and `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports. That package is correct for the Robolectric versions that offer `recreate()` on the controller with `setupActivity` and `buildActivity` used as here. It is probably the version this project builds against, and that still has to be checked against the build file.

One edge case: recreation through the controller destroys the first instance. So I read all `before` texts while the first instance is alive and use only `recreated` afterwards. The recreated activity has its own shadow, but started intents are queued for the whole application rather than per shadow, so an intent from the first instance could still show up in its `getNextStartedActivity()` queue. No production code changes. Only the two tests and their helper grow stricter, and no existing check is removed or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequiredDocumentsActivityTest {
@@ -31,12 +34,20 @@
     private static final String CLOSING = "Get more Home Loan EMI Calculation from "
             + "https://play.google.com/store/apps/details?id=com.zenrevia.homeloanemicalculator";
 
-    private RequiredDocumentsActivity openFromHome() {
+    private ActivityController<RequiredDocumentsActivity> controllerFromHome() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((BottomBarLayout) main.findViewById(R.id.bottom_bar_horizontal)).getChildAt(0).performClick();
         main.findViewById(R.id.fragment_home_tv_required_documents).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(RequiredDocumentsActivity.class, intent).setup().get();
+        // Without these checks a broken Home entry would go unnoticed, since the screen would still
+        // be built directly below.
+        assertNotNull("Home entry started no activity", intent);
+        assertEquals(RequiredDocumentsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RequiredDocumentsActivity.class, intent).setup();
+    }
+
+    private RequiredDocumentsActivity openFromHome() {
+        return controllerFromHome().get();
     }
 
     @Test
@@ -62,6 +73,8 @@
             activity.findViewById(shares[i]).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // One click starts exactly one activity, the chooser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
@@ -77,4 +90,30 @@
         String senp = ((TextView) activity.findViewById(lists[2])).getText().toString();
         assertTrue(senp, senp.contains("partnership deed"));
     }
+
+    @Test
+    public void keepsListsAndSharingAfterRecreation() {
+        ActivityController<RequiredDocumentsActivity> controller = controllerFromHome();
+        int[] lists = {R.id.activity_required_documents_tv_salaried, R.id.activity_required_documents_tv_sep,
+                R.id.activity_required_documents_tv_senp};
+        // Read everything before recreation, which destroys the first instance.
+        String[] before = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            before[i] = ((TextView) controller.get().findViewById(lists[i])).getText().toString();
+        }
+        assertFalse(before[0].isEmpty());
+
+        RequiredDocumentsActivity recreated = controller.recreate().get();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(before[i], ((TextView) recreated.findViewById(lists[i])).getText().toString());
+        }
+
+        recreated.findViewById(R.id.activity_required_documents_tv_share_senp).performClick();
+        Intent chooser = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("share after recreation started no chooser", chooser);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Required Documents for Self Employed Non Professional\n\n" + before[2] + "\n\n" + CLOSING,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
